Round areas on report maps get a wrong clickable region when their bounds are not square. The image map always writes them as a circle whose radius is half the bounds' width, centred in the bounds. A wide area's hot spot spills above and below the shape, and a tall one leaves its top and bottom unclickable. Such areas should get a hot spot that follows the ellipse inscribed in their bounds. Square round areas, rectangles, polygons, polygon groups and label areas should render exactly as they do now.

For a map area of shape type 2, render writes a circle area tag. The centre is the midpoint of the area's bounds, `rect.x + (rect.width >> 1)` and `rect.y + (rect.height >> 1)`. The radius is `rect.width >> 1`. The height enters only through the centre, so the code already treats the area as inscribed in its bounds. Once the bounds stop being square, the single radius cannot match them. The comment's own example, bounds 10,20,30,40, gives 25,40,15. That circle covers y 25 to 55, while the bounds run from 20 to 60, so five pixels at the top and bottom never react.

The opposite case is worse. Bounds of x 10, y 20, width 40, height 20 give "30,30,20". That circle reaches from y 10 to y 50, ten pixels beyond each edge of a box that spans 20 to 40. It can overlap neighbouring areas and steal their clicks. HTML's circle shape has one radius and no ellipse shape exists. The honest hot spot for such an area is therefore a polygon that traces the inscribed ellipse.

The file already writes polygon areas for shape type 3. It uses `ExportConstant.SHAPETYPES[3]` for the shape attribute and closes the coordinate list by repeating the first point. I mean to write non-square round areas the same way: the polygon shape name and a closed list of points on the ellipse. Points come from cos and sin around the centre, with radii of half the width and half the height, rounded to whole pixels. The coordinates go through `buffer.append` with ints, as everywhere else in the file. I use a fixed count of sixteen points, held in a class constant. That is enough for the hot spot to follow the curve closely, and a sixteen-sided outline of a typical map bubble differs from the true ellipse by at most a pixel or so. The tag stays short as well.

Worked through, the 10,20,40,20 bounds give centre 30,30 and radii 20 and 10. The first point, at angle zero, is 50,30. The next, at an eighth of pi, is 48.48 and 33.83, which round to 48,34. Then come 44,37, and so on around the ellipse, down to the left end at 10,30 and the top at 30,20. The list closes with 50,30 again. Every point now lies inside the 10..50 by 20..40 box instead of spilling out. The tall 10,20,30,40 case likewise reaches y 20 and y 60 at its top and bottom points.

Square bounds keep the circle exactly. The branch tests `rect.width == rect.height`, and in that case the same centre and radius arithmetic runs as today, shift rounding included. For example, 31 by 31 still gets radius 15. So existing output for true circles is identical byte for byte. I considered always emitting the polygon, since it would be simpler. But it turns a compact three-number circle into seventeen coordinate pairs for the common case, and any client script that inspects the circle shape on these areas would suddenly see a polygon. Limiting the change to the broken case is kinder.

Another option is to keep the circle and shrink the radius to half the smaller side, so the region never spills. It would still leave the long ends of the ellipse dead, which only moves the mismatch. The polygon is the fix that actually matches the area.

Writing the polygon branch means yet another copy of the seven lines that open an area tag. Those lines are the header from `buildAreaHeaderTag`, then dsid, objtype, componentType, title, shape and the start of coords. That block is already repeated for label children and for shape types 1 through 4. A new copy would differ only in the shape index, and that is exactly the detail that now varies inside one case. So I pull the block into a private helper that takes the buffer, the header string, the area and the SHAPETYPES index. All five existing sites and both branches of the round case use it. The helper appends the attributes in the same order with the same values. Each site passes the index it used before: the literal 1 for label areas, and the case value for cases 1, 3 and 4, which equals `area.getShapeType()` inside those cases. Rectangles, polygons, group polygons and label areas therefore produce unchanged markup.

The label-child site wrote ` coords="` in the same statement as the first coordinate. Since the helper now ends with that opener, the label line starts directly at `r.x`. The rest of that statement, including the closing quote and the following `>`, stays as it is.

The ellipse coordinates go into a second private helper that takes the buffer and the bounds. It keeps the switch readable and mirrors how the polygon cases write their lists: a comma after every pair, then the first point again with no trailing comma. The closing point is computed directly as `cx + rx, cy`, which is the angle-zero point. Writing it that way makes the closure exact rather than relying on floating point coming back to the same rounded value.

Edge cases matter mostly for degenerate bounds. If the width is zero but the height is not, every point has the same x and the polygon collapses to a vertical line. That is harmless and no worse than today's zero-radius circle. Negative coordinates are not expected, but Math.round handles them consistently anyway. The cast from long to int is safe because the values are pixel positions of the same size as `rect.x` plus `rect.width`. Nothing here can throw beyond what the surrounding code already can, and any failure would still be wrapped in WRException by the existing catch.

A few comments become false and need mending. The switch comment says shape types 1 to 4 index SHAPETYPES for their shape attribute. A non-square round area now uses index 3, so the comment must say so. The worked example in the round case used 10,20,30,40, which now takes the ellipse branch, so it becomes a square example: 10,20,30,30 gives 25,35,15. The class Javadoc claims the class declares no fields. With the static segment constant it must say no instance fields, which is still accurate about the per-render state living in ComponentBase.

Callers are unaffected. The map component is still created from ExportHelper with the same constructor, and render keeps its signature, exception code and the properties it sets. Only the contents of the "areas" property change, and only for type 2 areas with unequal width and height.

A test should pin down several things. A square round area must still produce a circle tag with the same three numbers as before. For 10,20,40,20 bounds, the output must use the polygon shape value and contain seventeen coordinate pairs, starting and ending with 50,30, with every point inside the bounds. Rectangle, polygon, group polygon and label areas must produce exactly the markup they produce now, which guards the extracted opener.

@@ -26,10 +26,15 @@
 import jet.thinviewer.JReportMap;
 
 /**
- * Component renderer for DSMap results; it declares no fields of its own and relies on the state
- * ComponentBase holds between beforeRender and afterRender.
+ * Component renderer for DSMap results; it declares no instance fields of its own and relies on
+ * the state ComponentBase holds between beforeRender and afterRender.
  */
 public class Map extends ComponentBase {
+
+    /**
+     * Number of outline points written for a round area whose bounds are not square.
+     */
+    private static final int ELLIPSE_SEGMENTS = 16;
 
     public Map(JRObjectResult obj, RuntimeInfo info) {
         super(obj, info);
@@ -139,15 +144,10 @@
 
 
                         // visible labels and fields get their own rectangular area
-                        buffer.append(headerStr);
-                        buffer.appendE("dsid", ctx.getDSId(area));
-                        buffer.appendE("objtype", "area");
-                        buffer.appendE("componentType", area.getObjectType());
-                        buffer.appendE("title", area.getAlt());
-                        buffer.appendE("shape", ExportConstant.SHAPETYPES[1]);
+                        appendAreaStart(buffer, headerStr, area, 1);
                         // Rectangle coords are left, top, right, bottom taken from the child's
                         // bounds: x 10, y 20, width 30, height 40 gives 10,20,40,60.
-                        buffer.append(" coords=\"").append(r.x).append(",").append(r.y).append(",")
+                        buffer.append(r.x).append(",").append(r.y).append(",")
                                 .append(r.x + r.width).append(",").append(r.y + r.height).append("\"");
                         buffer.append(">");
                     }
@@ -155,46 +155,38 @@
 
                     Rectangle rect = area.getBounds();
 
-                    // Shape types 1 to 4 also index SHAPETYPES for the shape attribute; any other
-                    // value writes no tag for the area itself, only for its label children.
+                    // Shape types 1 to 4 also index SHAPETYPES for the shape attribute, except a
+                    // round area (type 2) whose bounds are not square, which is written with the
+                    // polygon shape (index 3); any other value writes no tag for the area itself,
+                    // only for its label children.
                     switch (area.getShapeType()) {
                         case 1: // rectangle
-                            buffer.append(headerStr);
-                            buffer.appendE("dsid", ctx.getDSId(area));
-                            buffer.appendE("objtype", "area");
-                            buffer.appendE("componentType", area.getObjectType());
-                            buffer.appendE("title", area.getAlt());
-                            buffer.appendE("shape", ExportConstant.SHAPETYPES[area.getShapeType()]);
-                            buffer.append(" coords=\"");
+                            appendAreaStart(buffer, headerStr, area, 1);
 
                             buffer.append(rect.x).append(",").append(rect.y).append(",")
                                     .append(rect.x + rect.width).append(",").append(rect.y + rect.height);
                             buffer.append("\">");
                             break;
-                        case 2: // circle: center and radius
-                            buffer.append(headerStr);
-                            buffer.appendE("dsid", ctx.getDSId(area));
-                            buffer.appendE("objtype", "area");
-                            buffer.appendE("componentType", area.getObjectType());
-                            buffer.appendE("title", area.getAlt());
-                            buffer.appendE("shape", ExportConstant.SHAPETYPES[area.getShapeType()]);
-                            buffer.append(" coords=\"");
-
-                            // The center is the midpoint of the bounds and the radius is half the
-                            // width: bounds 10,20,30,40 give 25,40,15. The shift rounds odd sizes
-                            // down.
-                            buffer.append(rect.x + (rect.width >> 1)).append(",").append(rect.y + (rect.height >> 1)).append(",")
-                                    .append(rect.width >> 1);
+                        case 2: // circle: center and radius; ellipse: polygon outline
+                            if (rect.width == rect.height) {
+                                appendAreaStart(buffer, headerStr, area, 2);
+
+                                // The center is the midpoint of the bounds and the radius is half
+                                // the width: bounds 10,20,30,30 give 25,35,15. The shift rounds odd
+                                // sizes down.
+                                buffer.append(rect.x + (rect.width >> 1)).append(",").append(rect.y + (rect.height >> 1)).append(",")
+                                        .append(rect.width >> 1);
+                            } else {
+                                // Bounds that are not square describe an ellipse, which the circle
+                                // shape cannot express; its outline is written as a closed polygon
+                                // instead: bounds 10,20,40,20 start and end with 50,30.
+                                appendAreaStart(buffer, headerStr, area, 3);
+                                appendEllipseCoords(buffer, rect);
+                            }
                             buffer.append("\">");
                             break;
                         case 3: // polygon, closed by repeating the first point
-                            buffer.append(headerStr);
-                            buffer.appendE("dsid", ctx.getDSId(area));
-                            buffer.appendE("objtype", "area");
-                            buffer.appendE("componentType", area.getObjectType());
-                            buffer.appendE("title", area.getAlt());
-                            buffer.appendE("shape", ExportConstant.SHAPETYPES[area.getShapeType()]);
-                            buffer.append(" coords=\"");
+                            appendAreaStart(buffer, headerStr, area, 3);
 
                             int[][] pol = area.getPolygon();
 
@@ -217,13 +209,7 @@
                             // Each polygon in the group becomes a separate area tag that carries
                             // the same header, dsid, title and shape as the others.
                             for (int g = 0; g < glen; g++) {
-                                buffer.append(headerStr);
-                                buffer.appendE("dsid", ctx.getDSId(area));
-                                buffer.appendE("objtype", "area");
-                                buffer.appendE("componentType", area.getObjectType());
-                                buffer.appendE("title", area.getAlt());
-                                buffer.appendE("shape", ExportConstant.SHAPETYPES[area.getShapeType()]);
-                                buffer.append(" coords=\"");
+                                appendAreaStart(buffer, headerStr, area, 4);
 
                                 int klen = gpol[g].length;
                                 for (int k = 0; k < klen; k++) {
@@ -253,6 +239,42 @@
         }
     }
 
+    /**
+     * Appends the opening of one area tag: the header built for the area, the attributes shared by
+     * every tag of that area, the shape attribute taken from SHAPETYPES at the given index and the
+     * start of the coords attribute. The caller writes the coordinates and closes the tag.
+     */
+    private void appendAreaStart(RenderBuffer buffer, String headerStr, DSArea area, int shapeIndex) {
+        buffer.append(headerStr);
+        buffer.appendE("dsid", ctx.getDSId(area));
+        buffer.appendE("objtype", "area");
+        buffer.appendE("componentType", area.getObjectType());
+        buffer.appendE("title", area.getAlt());
+        buffer.appendE("shape", ExportConstant.SHAPETYPES[shapeIndex]);
+        buffer.append(" coords=\"");
+    }
+
+    /**
+     * Writes the outline of the ellipse inscribed in the given bounds as polygon coordinates,
+     * ELLIPSE_SEGMENTS points each followed by a comma and then the first point again to close the
+     * list, the same way the polygon areas are written.
+     */
+    private void appendEllipseCoords(RenderBuffer buffer, Rectangle rect) {
+        double rx = rect.width / 2.0;
+        double ry = rect.height / 2.0;
+        double cx = rect.x + rx;
+        double cy = rect.y + ry;
+
+        for (int s = 0; s < ELLIPSE_SEGMENTS; s++) {
+            double angle = 2 * Math.PI * s / ELLIPSE_SEGMENTS;
+            buffer.append((int) Math.round(cx + rx * Math.cos(angle))).append(",")
+                    .append((int) Math.round(cy + ry * Math.sin(angle))).append(",");
+        }
+
+        buffer.append((int) Math.round(cx + rx)).append(",")
+                .append((int) Math.round(cy));
+    }
+
     public String getObjcType() {
         return null;
     }
